A smart reply chip can only be tapped, and a tap hands its text straight to the screen. A user who finds a suggestion almost right has no way to say "let me change this first": holding the chip does the same as tapping it. A screen should be able to find out that a chip was held, and which text it carries, so that it can, for example, put the text in the message box for editing. This must be optional. Screens that do not ask for it must keep working unchanged, and holding a chip there must still count as a tap.

Each chip has exactly one gesture today. On bind, the holder puts the suggestion's text on the chip and sets a click listener on the binding's root, and that handler forwards the text to the listener the adapter was given. Nothing is registered for a long press. On Android, a view that is clickable but not long-clickable treats a hold followed by a release as an ordinary click, so the screen cannot tell a quick tap from a deliberate hold.

That matters because a suggestion is short and often nearly right. The chat fragment implements OnChipClickListener and passes itself to the adapter; what it does with the text is probably to send it, though that still has to be checked. If so, a user who wants to add a word has to type the whole reply. The adapter should not decide what a hold means. Its job is to report which chip was held and leave the rest to the screen.

The obvious place for the new callback is OnChipClickListener, but a second abstract method there would break every class that implements it, the chat fragment included, and would also stop anyone passing a lambda. A default method would avoid the break, but then the adapter could not tell whether a screen cares about holds, and I need to know that. So I prefer a separate OnChipLongClickListener, supplied through setOnChipLongClickListener. The constructor keeps its single argument, and the field stays null until somebody opts in.

Knowing whether anyone listens matters because of how View behaves. Calling setOnLongClickListener marks the view long-clickable as a side effect, and accessibility services may then announce a long-press action that does nothing. So bindLongPress sets the handler and afterwards calls setLongClickable with the result of longClickListener != null. The order is important: the other way round, the setter would switch the flag back on. Because both calls run on each bind, a recycled chip reports the suggestion it shows now, just as the click listener beside it already does.

A screen may register its listener after chips are already on display, so the flag on those chips would be stale. The new setter therefore calls notifyDataSetChanged, as setSuggestions does, and every chip is bound again. That is a full refresh, but the row is short and the setter will probably be called once during set-up. Passing null turns the feature off by the same route. The refresh only takes effect at the next layout, so a hold could still reach an old handler after the listener has gone. onChipLongPressed checks for null at that moment and returns false, which leaves the gesture to end as a click.

Take a chip reading "Sounds good". Under the present lines, holding it and letting go gives one onChipClick call with "Sounds good", the same as a tap. With a long-click listener set, the same hold gives one onChipLongClick call with "Sounds good" and no click, because the handler returns true and the framework then drops the click on release. A short tap on that chip still gives onChipClick only.

With no long-click listener, the hold gives onChipClick with "Sounds good" exactly as it does now, since the chip is not long-clickable and the framework never starts the long-press path. That is the case for the chat fragment until it opts in.

A test should bind a holder without the new listener and check that isLongClickable is false on the root and that performClick still reports the text. It should then set a listener, bind again, call performLongClick and expect true, one long-click report and no click report. Two more cases are worth pinning down: a holder bound to a second suggestion reports the second text, and a holder bound while a listener was set returns false from performLongClick once that listener is null, even before it is bound again. The description at the top of the file also needs a sentence on the optional listener, as it mentions only clicks.

@@ -2,7 +2,8 @@
  * Shows a row of smart reply chips and reports the text of a tapped chip to a listener.
  * setSuggestions replaces the adapter's own list and refreshes the whole list. Each view holder
  * binds one suggestion's text and a click handler that forwards that text to the listener given to
- * the adapter.
+ * the adapter. Long presses are reported in the same way to a second, optional listener, so that a
+ * screen can treat holding a chip differently from tapping it.
  */
 package app.chat.adapter;
 
@@ -30,6 +31,8 @@
    */
   private List<SmartReplySuggestion> suggestions = new ArrayList<>();
   private OnChipClickListener listener;
+  // Null unless the screen has asked for long presses.
+  private OnChipLongClickListener longClickListener;
 
   public SmartReplyAdapter(OnChipClickListener listener){
     this.listener = listener;
@@ -67,6 +70,16 @@
   }
 
   /**
+   * Sets the listener that is told when a chip is held, for example to let the user edit the text
+   * before sending it. With null, which is the default, holding a chip counts as a tap.
+   */
+  public void setOnChipLongClickListener(OnChipLongClickListener longClickListener) {
+    this.longClickListener = longClickListener;
+    // Chips already on display have to be bound again to become long-clickable or stop being so.
+    notifyDataSetChanged();
+  }
+
+  /**
    * Inner rather than static, so bound chips can reach the adapter's listener.
    */
   public class SmartReplyViewHolder extends RecyclerView.ViewHolder {
@@ -94,10 +107,35 @@
       // The click listener is replaced on every bind, so a recycled chip reports its current
       // suggestion and not an earlier one.
       this.binding.getRoot().setOnClickListener(x -> onChipTapped(suggestion, x));
+      bindLongPress(suggestion);
+    }
+
+    // Makes the chip long-clickable only while there is a listener for long presses.
+    private void bindLongPress(SmartReplySuggestion suggestion) {
+      View chip = this.binding.getRoot();
+      chip.setOnLongClickListener(x -> onChipLongPressed(suggestion));
+      // setOnLongClickListener turns this flag on by itself, so it has to be set afterwards.
+      chip.setLongClickable(longClickListener != null);
+    }
+
+    // Returns false when nobody listens, so that the press still ends as a normal tap.
+    private boolean onChipLongPressed(SmartReplySuggestion suggestion) {
+      if (longClickListener == null) {
+        return false;
+      }
+      longClickListener.onChipLongClick(suggestion.getText());
+      return true;
     }
   }
 
   public interface OnChipClickListener {
     void onChipClick(String text);
   }
+
+  /**
+   * Told the text of a chip that was held; no click is reported for that press.
+   */
+  public interface OnChipLongClickListener {
+    void onChipLongClick(String text);
+  }
 }
